The course-video test checks the title of the player screen opened from a tapped row with a plain id lookup of txt_title. List rows use that same id. The lookup can therefore return a row's title instead of the screen's own, and the check passes only because it runs before the screen's list has loaded.

The player lookup already avoids rows. The title check should get the same protection. The test should also confirm that, once the rows are on screen, the screen still shows the tapped lesson's title and video rather than those of a row.

The course-video test taps the btn of row 1 in the IELTS list and opens the screen that starts. It then checks two things. First, playing(second) must give "ieltsspk002". Second, the screen's txt_title must read "IELTS speaking lesson 2". The title is read with second.findViewById(R.id.txt_title), which searches the whole window depth-first and enters every ViewGroup, including the RecyclerView and its row views.

The same test reads row titles with text(row(...), R.id.txt_title), so rows carry a view with the same id as the screen's title. If the list comes before the title in the screen's layout, findViewById probably returns row 0's title once rows are bound. The assertion sits right before waitUntil(() -> count(second) == 10). At that moment the list has most likely not loaded yet, so the lookup finds the screen's title mainly by timing. It is a check that could read the wrong view, and nothing in the test shows which view it actually read.

The player() helper exists for exactly this reason. It is a depth-first search that refuses to enter a RecyclerView, so a player inside a row is never returned. Only the title check lacks that protection. I want one search that skips lists and takes a condition on the view. player() becomes a call to it that asks for a YouTubePlayerView. A new title helper asks for the view whose id matches. This keeps a single place that encodes the rule "the screen's own views live outside its list". The alternative would be a second hand-written recursion for ids, which would duplicate the loop and the RecyclerView exclusion, and the two could drift apart. The condition is a java.util.function.Predicate over View, which needs a new import next to java.time.Duration.

The general search tests the view itself first. It then descends only into ViewGroups that are not RecyclerViews and returns the first match or null. For player() this is the same order and the same result as today. The old code checked instanceof YouTubePlayerView on the view, then recursed under the identical ViewGroup and RecyclerView condition. The cast back to YouTubePlayerView is safe because the condition only accepts that type.

The title helper takes the activity, starts from its decor view and reads the TextView's text. If nothing outside the lists carries the id, the helper fails with assertNotNull and a message naming the id. A bare NullPointerException would say nothing about the cause, and this is a real outcome if a layout ever moves the title into the list. assertNotNull needs its own static import beside assertEquals.

Then the case itself gets sharper. The existing title assertion switches to the new helper, with the expected text unchanged. After the wait for ten rows, there are three further checks. Row 0 of the second screen's list must read "IELTS speaking lesson 1", which proves rows using txt_title are really present at this point. The screen's title must still read "IELTS speaking lesson 2". playing(second) must still give "ieltsspk002". These run when a careless lookup would go wrong, so they show the helper reads the right view. They also show that loading the list does not replace the screen's player or title with a row's. Row 0 being lesson 1 follows from the screen starting on the speaking section: the list left behind showed the same first page with lesson 1 at row 0.

Take the title lookup after the ten rows arrive. With findViewById, if the list precedes the title in the hierarchy, the first match is row 0's txt_title, so the read gives "IELTS speaking lesson 1" where "IELTS speaking lesson 2" is expected. With the new helper the RecyclerView is never entered, so the only match is the screen's own title and the read gives "IELTS speaking lesson 2". Before the list loads, both lookups give the same answer, which is why today's assertion cannot tell them apart.

playing() keeps its own idle of the main looper before it searches, and its comment stays accurate. The comment on the old player() body moves to the shared search and now explains that rows reuse ids and hold players of their own. The comment above the tap in the test now says that the title is the screen's own. The header comment describes how lists are read. I extend it with how a screen's own views are found, so the file's overview matches the helpers.

I keep the tab part of the test as it is. I do not know whether switching to the reading tab changes the screen's player or title, so I assert nothing about them there. The other tests open player screens from NewVideos and DataflowVideo, and only the video id is checked for those, so they stay on playing(). Every existing assertion keeps its expected value. The test only gains checks.

What the sharpened case pins down is this: with rows bound that carry txt_title, the screen's title and playing video are still those of the tapped lesson. A title lookup that strays into the list, or a screen that lets the list overwrite its own player, now fails instead of passing by timing.

@@ -2,7 +2,9 @@
  * Drives the app's video screens against live server calls. A signed-in session is stored, the
  * splash is run for three seconds so that it starts the Dashboard, and tiles are clicked to reach
  * the course list, a course's videos, the IELTS and OET menu pages and DataFlow. Lists are read
- * through the RecyclerView with id recycler_view_sub. Rows are forced into layout at a fixed size
+ * through the RecyclerView with id recycler_view_sub, and a screen's own views, its player and its
+ * title, are looked up outside that list, because rows reuse ids such as txt_title. Rows are forced
+ * into layout at a fixed size
  * before they are read, and further pages are reached by scrolling near the last row. Each wait
  * polls through waitUntil, because loading runs on background threads while the main looper must
  * keep turning.
@@ -13,6 +15,7 @@
 import static com.lansazo.www.medcityapp.TestSupport.started;
 import static com.lansazo.www.medcityapp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Course videos: the course list, a course's videos with its player and tabs, NewVideos, DataFlow. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,14 +123,27 @@
     }
 
     private static YouTubePlayerView player(View v) {
-        // This is a depth-first search that never enters a RecyclerView, so a player inside a list
-        // row is never returned and the screen's own player is the one found; null means none
+        // The screen's own player is the first one found outside every list; null means none
         // exists.
-        if (v instanceof YouTubePlayerView) return (YouTubePlayerView) v;
+        return (YouTubePlayerView) outsideLists(v, p -> p instanceof YouTubePlayerView);
+    }
+
+    /** The text of the screen's own view with this id, not that of a list row using the same id. */
+    private static String screenText(Activity a, int id) {
+        View view = outsideLists(a.getWindow().getDecorView(), v -> v.getId() == id);
+        assertNotNull("no view with id " + id + " outside the lists", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View outsideLists(View v, Predicate<View> wanted) {
+        // This is a depth-first search that never enters a RecyclerView, so a view inside a list
+        // row is never returned: rows reuse ids such as txt_title and hold players of their own.
+        // null means no such view exists outside the lists.
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup && !(v instanceof RecyclerView)) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                YouTubePlayerView p = player(((ViewGroup) v).getChildAt(i));
-                if (p != null) return p;
+                View found = outsideLists(((ViewGroup) v).getChildAt(i), wanted);
+                if (found != null) return found;
             }
         }
         return null;
@@ -182,14 +199,19 @@
         assertEquals("Posted on 2024-02-11", text(row(ielts, 10), R.id.txt_date));
 
         // The btn of row 1 starts a player screen whose video id and title must be those of lesson
-        // 2.
+        // 2. The title is the screen's own, read outside its list, whose rows also use txt_title.
         row(ielts, 1).findViewById(R.id.btn).performClick();
         Activity second = open(started(ielts));
         assertEquals(11, count(ielts));   // the list left behind keeps its rows
         assertEquals("ieltsspk002", playing(second));
-        assertEquals("IELTS speaking lesson 2", ((TextView) second.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("IELTS speaking lesson 2", screenText(second, R.id.txt_title));
 
         waitUntil(() -> count(second) == 10);
+        // Now rows using txt_title are on the screen: its own title and player must still be
+        // those of the tapped lesson, not of a row.
+        assertEquals("IELTS speaking lesson 1", text(row(second, 0), R.id.txt_title));
+        assertEquals("IELTS speaking lesson 2", screenText(second, R.id.txt_title));
+        assertEquals("ieltsspk002", playing(second));
         // lay_3 is a tab. Looper time passes before polling, and the list must then change to the
         // two reading videos.
         second.findViewById(R.id.lay_3).performClick();
